The helpers that turn a Date into display text, `localeDay`, `dayFrom` and `localeDayAndTime`, give the caller no say in the time zone. An event or ticket time that belongs to a particular place can therefore show the wrong hour, or even the wrong day. The only workaround is to copy a shared formatter by hand and adjust it.

Please let callers of these three helpers name the time zone to use. The text format must stay the same for each helper, calls that name no zone must behave as they do now, and one caller's zone must never affect another caller's output.

A `Date` is only an instant, so every helper that prints a day or an hour has to apply some time zone. At present `localeDay` takes just a `Date` and goes through `date.asLocalDate`, while `dayFrom` and `localeDayAndTime` format with the shared `day` and `localeDayAndTime` instances. None of the three signatures has a place for a zone. The result depends on whatever zone the conversion or the formatter carries, which is probably the JVM default in all three cases.

That is fine for a date the user picked on the device, but not for a time that belongs to a venue elsewhere. The ticket info builder already clones `DateFormatter.localeDayAndTime` as a `SimpleDateFormat` and configures the copy, probably to set a zone. That suggests the need is real, and that callers should not have to handle shared mutable formatters to meet it.

The tempting shortcut is to set `timeZone` on the shared instance inside the existing `synchronized` block and restore it afterwards. I reject it because the lock only protects code that also takes it. The form builder's choice view holder calls `DateFormatter.localeDayAndTime.format` directly, so it could run while the foreign zone is set and print the wrong hour. Formatting with a copy avoids this, because the zone of the shared instance never changes. The clone itself must still happen under the lock, since another thread may be inside `format` and changing the formatter's internal calendar at that moment. Once the copy exists, it is local to the call, so setting the zone and formatting need no lock.

I add overloads that take a second parameter and leave the one-argument functions alone. Existing calls then compile against the same signatures and run the same bodies. The parameter type is `TimeZone` rather than `ZoneId`, because `SimpleDateFormat` needs a `TimeZone`, and converting some `ZoneId` values, such as offsets with seconds, can silently fall back to GMT. The opposite direction is needed only in `localeDay`, where `toZoneId()` gives what `atZone` expects.

For `dayFrom` and `localeDayAndTime` the cloning goes into one private helper, `formatInTimeZone`. A clone keeps the pattern and the locale of its source, so the text format cannot drift from the one-argument version. `localeDay` does not need the helper: `localDateFormatter` is an immutable `DateTimeFormatter`, so it can format the zoned value directly. The cost is one clone per call, which is acceptable for display text.

Take the instant 2024-03-05T23:30Z with a JVM whose default zone is GMT. If the formatters do carry that default, `dayFrom(date)` gives "2024-03-05" and `localeDayAndTime(date)` gives "05.03.2024 23:30", and there is no way to ask for anything else. With Europe/Berlin passed as the zone, which is one hour ahead of GMT on that date, the new overloads give "2024-03-06" and "06.03.2024 00:30", and `localeDay` gives "06.03.2024". With America/New_York the day stays 5 March and the time reads 18:30.

Daylight saving needs no code of its own, because the offset is looked up for the instant being formatted: the same Berlin zone is two hours ahead of GMT in July. An unknown zone id is a different matter. `TimeZone.getTimeZone` returns GMT for such an id before any of these functions is called, so a caller holding an untrusted id has to check it first. The comment at the top of the file says that `dayFrom` and `localeDayAndTime` lock before formatting, so it should also say what the zone-taking overloads do.

A test should pin the instant above for all three overloads in Berlin and in GMT, so that both the shifted day and the unshifted day are covered. It should also call the one-argument `localeDayAndTime` before and after a call with a foreign zone and expect equal text, because that is what fails if someone later sets the zone on the shared instance. A July instant in Berlin would cover the summer offset.

@@ -2,8 +2,9 @@
  * Converts between date/time values and strings in many fixed formats, including a lenient
  * multi-format parser built from one pattern of optional sections. DateTimeFormatter fields are
  * immutable and can be shared freely. The SimpleDateFormat fields are mutable shared state:
- * dayFrom and localeDayAndTime lock on their instance before formatting. The nested UTC object
- * pins two ISO 8601 SimpleDateFormats to GMT and hands both to MultiDateFormatter.
+ * dayFrom and localeDayAndTime lock on their instance before formatting. Their overloads that take
+ * a time zone format with a copy, so the zone of the shared instance never changes. The nested UTC
+ * object pins two ISO 8601 SimpleDateFormats to GMT and hands both to MultiDateFormatter.
  */
 package com.meltero.ada.destinationfoundationkit.util
 
@@ -143,6 +144,14 @@
         return localDateFormatter.format(date.asLocalDate)
     }
 
+    /**
+     * Formats the calendar day that [date] falls on in [timeZone].
+     * Example: 2024-03-05T23:30Z gives "05.03.2024" in GMT and "06.03.2024" in Europe/Berlin.
+     */
+    fun localeDay(date: Date, timeZone: TimeZone): String {
+        return localDateFormatter.format(date.toInstant().atZone(timeZone.toZoneId()))
+    }
+
     @Throws(DateTimeException::class)
     fun parseLocalDate(input: String): LocalDate {
         // Time and zone parts are accepted but dropped. Example: "2024-03-05T10:15" matches the
@@ -168,10 +177,26 @@
         }
     }
 
+    /**
+     * Formats the calendar day that [date] falls on in [timeZone].
+     * Example: 2024-03-05T23:30Z gives "2024-03-06" in Europe/Berlin.
+     */
+    fun dayFrom(date: Date, timeZone: TimeZone): String {
+        return formatInTimeZone(day, date, timeZone)
+    }
+
     fun localeDayAndTime(date: Date): String {
         return synchronized(localeDayAndTime) {
             localeDayAndTime.format(date)
         }
+    }
+
+    /**
+     * Formats the day and the wall-clock time of [date] in [timeZone].
+     * Example: 2024-03-05T23:30Z gives "06.03.2024 00:30" in Europe/Berlin.
+     */
+    fun localeDayAndTime(date: Date, timeZone: TimeZone): String {
+        return formatInTimeZone(localeDayAndTime, date, timeZone)
     }
 
     fun threeLetterMonth(value: ZonedDateTime): String {
@@ -202,4 +227,17 @@
         // Each call returns a new instance, so the caller owns it and needs no lock.
         return SimpleDateFormat("d. MMM yyyy", locale)
     }
+
+    /**
+     * Formats with a copy of [formatter], because setting the zone on the shared instance would
+     * change the output of its other callers. The copy keeps the pattern and the locale.
+     */
+    private fun formatInTimeZone(formatter: SimpleDateFormat, date: Date, timeZone: TimeZone): String {
+        // The lock is held while copying, since another thread may be formatting with the original.
+        val copy = synchronized(formatter) {
+            formatter.clone() as SimpleDateFormat
+        }
+        copy.timeZone = timeZone
+        return copy.format(date)
+    }
 }
